When the SMS retrieval broadcast brings neither a success nor a timeout, the receiver drops it silently. The same happens when the status extra is absent or of the wrong type, and a success without usable message text leads to an event carrying null with no trace of why. Phone verification can then stall with nothing to diagnose.

Each of these outcomes should reach the error reporter as an IllegalStateException that says what was wrong, without ever including the SMS contents. Successful retrievals, the null-carrying event, the timeout report and unrelated actions should behave as they do now.

The receiver acts on the SMS_RETRIEVED action and reads a status out of the extras. It then knows two results: code 0 leads to an SmsRetrievedEvent on the bus, and code 15 leads to a TimeoutException in the error reporter. The chain ends there, so any other code falls out of the bottom with no event and no report. Onboarding is waiting for a text at that moment, and a failure that leaves no trace is the hardest kind to look into afterwards.

Two further cases are quiet in the same way. If the extras are null, the status extra is absent, or it holds something other than a Status, the status variable ends up null and matches neither branch. And on code 0, a message extra that is not a String turns into null and is posted like that. The subscriber may cope with null, but nobody learns that the platform announced a success and delivered no text.

I want all three to go to ErrorReporter, the channel the timeout already uses, with the same null second argument. The alternative the code suggests is to post something on the EventBus for failures as well, but that would need an event type that subscribers probably do not know, and it would turn a diagnostic gap into a change of the onboarding flow. Reporting keeps the effect inside this class. I pick IllegalStateException over TimeoutException because these cases are not timeouts, and mixing them would blur the one signal that is clear today.

The report has to say which case occurred, otherwise it is barely better than silence. For an unhandled status I include the numeric code, plus the status message when Play services supplies one. For an unusable extra I include its name and either the fact that it is missing or the class of the object found there. Absent and wrongly typed point to different causes, so they should read differently. Since the extra names now appear both in the lookup and in the report text, I give them constants so the two cannot drift apart.

One restriction matters: the SMS text carries the verification code and must not end up in an error report. That is why the description of a bad extra uses only its class name and never its value. A message extra of some unexpected CharSequence type could well contain the real text, and printing it would be an easy mistake to make later, so the restriction belongs in a comment beside the helper.

Take a broadcast whose status has code 13 and no status message. Under the present lines the comparison with 0 fails, the comparison with 15 fails, and onReceive ends. Under the new lines the third branch sees a non-null status and reports an IllegalStateException whose text ends in "status code 13". If the same status carried the message "internal", the text would end in "status code 13 (internal)".

Now take a code 0 broadcast with no message extra. Today an SmsRetrievedEvent holding null is posted and that is all. With the change the reporter is first told that the extra com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE is missing, and then the same null event is posted. I keep the event deliberately, because a subscriber may rely on it to leave a waiting state. An empty string is still a String, so it is posted as before and not reported; judging the content of the text is not this receiver's business.

The order of the branches protects existing behaviour. Codes 0 and 15 are tested first with the same conditions, so the timeout keeps its exception type and wording. The new branch for a non-null status comes after them, and only then the one for a null status, which is where null extras, an absent extra and a wrongly typed one all arrive. Broadcasts with another action never get inside the outer check, so they stay unreported. The class comment and the remark about a null status both describe silence today, so both need rewording.

Tests should pin down one report and no event for an unknown code, for a missing status and for a status extra of the wrong type, with the differing texts checked. A success lacking text should give one report plus an event carrying null, and a wrongly typed message extra should yield a report that does not contain its value. A normal success should give an event and no report, and code 15 should still give exactly one TimeoutException. The visible cost is more traffic in the error reporter, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Handles the Play services SMS retrieval broadcast. When the result status reports success, it
  * wraps the message text in an SmsRetrievedEvent and posts it on the EventBus held by a lazily
  * created SmsVerificationStore. When the status reports a timeout, it sends a TimeoutException to
- * the error reporter. Other actions and status codes produce no event or report.
+ * the error reporter. A broadcast without a usable status, with any other status code, or with a
+ * success that lacks message text is reported as an IllegalStateException. Other actions produce
+ * no event or report.
  */
 package com.lanlevan.lanlevan.funonboarding;
 
@@ -27,6 +29,9 @@
 import sms.SmsVerificationStore;
 
 public final class PhoneVerificationCodeBroadcastReceiver extends BroadcastReceiver {
+    private static final String STATUS_EXTRA = "com.google.android.gms.auth.api.phone.EXTRA_STATUS";
+    private static final String MESSAGE_EXTRA = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE";
+
     /**
      * The store is built through SmsHelperFactory on the first onReceive and reused by later
      * broadcasts to this receiver instance.
@@ -39,10 +44,10 @@
         Objects.requireNonNull(factory);
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
             BaseBundle extras = intent.getExtras();
-            Object statusObj = extras != null ? extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") : null;
+            Object statusObj = extras != null ? extras.get(STATUS_EXTRA) : null;
             Status status;
-            // A missing or non-Status extra leaves status null, which matches neither branch
-            // below.
+            // A missing or non-Status extra leaves status null, which the last branch below
+            // reports.
             if (statusObj instanceof Status) {
                 status = (Status)statusObj;
             } else {
@@ -53,13 +58,15 @@
             // 0 is a successful retrieval, 15 a timeout
             if (statusCode != null && statusCode == 0) {
                 // extras is non-null here, since a non-null status could only have come from it.
-                Object extra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                Object extra = extras.get(MESSAGE_EXTRA);
                 String message;
-                // A non-String message extra still posts an event, carrying null.
+                // A missing or non-String message extra is reported, and still posts an event,
+                // carrying null.
                 if (extra instanceof String) {
                     message = (String)extra;
                 } else {
                     message = null;
+                    reportUnusableBroadcast(describeUnusableExtra(MESSAGE_EXTRA, extra));
                 }
 
                 SmsRetrievedEvent event = new SmsRetrievedEvent(message);
@@ -67,8 +74,34 @@
                 eventBus.post(event);
             } else if (statusCode != null && statusCode == 15) {
                 ErrorReporter.INSTANCE.reportError(new TimeoutException("PhoneVerificationCodeBroadcastReceiver timed out after 5 minutes"), null);
+            } else if (status != null) {
+                reportUnusableBroadcast(describeStatus(status));
+            } else {
+                reportUnusableBroadcast(describeUnusableExtra(STATUS_EXTRA, statusObj));
             }
         }
 
     }
+
+    private static void reportUnusableBroadcast(String details) {
+        ErrorReporter.INSTANCE.reportError(new IllegalStateException("PhoneVerificationCodeBroadcastReceiver got an unusable broadcast: " + details), null);
+    }
+
+    private static String describeStatus(Status status) {
+        String details = "status code " + status.getStatusCode();
+        String statusMessage = status.getStatusMessage();
+        return statusMessage != null ? details + " (" + statusMessage + ")" : details;
+    }
+
+    /**
+     * Names only the type of the extra, never its value, because the value may hold the SMS text
+     * with the verification code.
+     */
+    private static String describeUnusableExtra(String name, Object extra) {
+        if (extra == null) {
+            return "extra " + name + " is missing";
+        }
+
+        return "extra " + name + " has type " + extra.getClass().getName();
+    }
 }
